The forum board list decides in three separate places where one section ends and the next begins: once for the row titles, once for the pinned header and once for the entries of the jump menu. Each place compares neighbouring board titles in its own way, with its own treatment of the first row and of missing values. If one changes and the others don't, the menu, the titles and the pinned header will disagree. Please give the file a single definition of a section start that all three follow. What users see must stay the same.

The list groups boards into sections by title, and three pieces of code need to know where a section starts. The loop that rebuilds listMore needs it to record one entry per section. The row binding needs it, through needTitle, to decide whether a row shows the section title. The pinned header needs it, through isMove, to know whether the next row belongs to a different section. All three ask whether a board's title differs from the title of the board before it, and each spells the question out for itself.

The spellings differ more than they should. The loop works on indices into data, treats index 0 as a special case and calls equals directly on getTitle(). needTitle works on list positions, treats position 1 as a special case, rejects negative positions, fetches two items through getItem and checks both the items and their titles for null. isMove does nearly the same with the current and the next row. A reader has to translate between positions and indices and walk through the null checks before seeing that these are one rule.

The cost shows when the rule has to change. Suppose sections are one day told apart by something other than the title. Someone updates needTitle, the rows look right, and the jump menu still scrolls to the old boundaries because its loop has its own comparison. Nothing in the loop points at needTitle or the other way round. The comment on getItem even records that needTitle and isMove rely on its null results, so the boundary rule is partly hidden in the return value of a method with another job.

I want one predicate, startsSection, that takes an index into data and says whether the board there opens a section. The index is the right unit because data holds only boards, while list positions also count the header and footer. It answers false for an index outside data, true for index 0, and otherwise true only when the two titles are present and differ. It belongs in the fragment rather than in the adapter, since the loop that fills listMore sits in the fragment. It reads nothing but the static list, so it can be static.

An alternative is to keep needTitle as the shared rule and have the loop call it with i + 1. That makes the fragment's parsing code go through the adapter and convert an index to a position only for the adapter to convert it back. Another is to compute the boundaries once and let the rows and the pinned header look them up in listMore. That would be a larger change in how the data flows, and it would tie drawing to a list that exists for the menu. A small predicate over data removes the repetition without either side effect.

With the predicate in place, the loop becomes a single condition: when startsSection(i) holds, add a BbsSelInfo with the title and i. The separate branch for the first row goes away, because the predicate already answers true for index 0. The two branches built the same object from the same arguments, so nothing is lost by merging them.

On the row side, needTitle has no reason to remain. A board at list position p has index p - 1, so the binding can ask startsSection(position - 1) directly. Position 1 becomes index 0 and gives true, which matches the old special case. The positions that reach this test are board rows, since the row's title is set from its bbsInfo right there, so the index falls inside data.

isMove is worth keeping, because it asks about the next row and has one twist of its own. The row after position p has index p, so the call is startsSection(position). At position 0, however, the next row is the first board, which does start a section, and the present code returns false there because getItem returns null for the header. Passing 0 straight through would turn that false into true and probably disturb the pinned header while the list rests at the top. The condition position > 0 preserves the present answer.

Take five boards titled A, A, B, B, C. Today the loop records (A,0), (B,2) and (C,4); needTitle is true at positions 1, 3 and 5; and isMove is true at positions 2 and 4. Under the new rule startsSection is true for indices 0, 2 and 4, so the menu entries are identical and the titled rows are again 1, 3 and 5. isMove at 2 and 4 asks about indices 2 and 4 and gets true, while at 1 and 3 it gets false.

The far end needs the same care. At position 5 in that example, isMove presently reads the footer item, finds null and returns false. The new version asks about index 5, which equals data.size(), and the bounds check returns false. With a single board, position 1 asks about index 1 and also gets false. An empty list gives no menu entries either way, since the loop never runs.

Missing titles are the one case where the three old versions disagree. needTitle and isMove return false for a null title past the first board, while the loop would throw if the later title were null and add an entry if only the earlier one were. I keep the tolerant answer for everyone. Titles come from the group's BoardName in the reply and are probably never null, so I don't expect this to show in practice. The getItem comment also has to lose its sentence about needTitle and isMove, since neither the predicate nor isMove goes through getItem any more.

BbsFragmentAll and BbsFragmentBar only create the fragment and call refresh, loadArgin, moveUp and moveDown, and none of those change. A test should pin the A, A, B, B, C case for the menu entries, the titled rows and isMove together, because their agreement is the point. It should also cover isMove at position 0 and at the last board, as those two answers come from guards and not from comparing titles.

@@ -420,6 +420,25 @@
 			}
 		}
 		manager.request(creatParamsLun(), 1);
+	}
+
+	/**
+	 * The one rule for section boundaries, shared by the jump menu, the row titles and the pinned
+	 * header. True when the board at this index of data is the first one, or its title differs from
+	 * the title before it. An index outside data, or a null title after the first, gives false.
+	 */
+	private static boolean startsSection(int index) {
+		if (index < 0 || index >= data.size()) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+
+		String title = data.get(index).getTitle();
+		String previousTitle = data.get(index - 1).getTitle();
+		return title != null && previousTitle != null
+				&& !title.equals(previousTitle);
 	}
 
 	/**
@@ -522,14 +541,8 @@
 		// JSONException does not.
 		listMore.clear();
 		for (int i = 0; i < data.size(); i++) {
-			if (i == 0) {
-				BbsSelInfo info = new BbsSelInfo(data.get(i).getTitle(), i);
-				listMore.add(info);
-			} else {
-				if (!data.get(i).getTitle().equals(data.get(i - 1).getTitle())) {
-					BbsSelInfo info = new BbsSelInfo(data.get(i).getTitle(), i);
-					listMore.add(info);
-				}
+			if (startsSection(i)) {
+				listMore.add(new BbsSelInfo(data.get(i).getTitle(), i));
 			}
 		}
 	}
@@ -793,7 +806,7 @@
 				}
 				// The section title is shown only on the first row of a group. On other rows, the
 				// title and both divider images are hidden.
-				if (needTitle(position)) {
+				if (startsSection(position - 1)) {
 					title.setText(bbsInfo.getTitle());
 					title.setVisibility(View.VISIBLE);
 				} else {
@@ -822,7 +835,7 @@
 
 		/**
 		 * Returns null for the header (0) and the footer (getCount() - 1), and data.get(position -
-		 * 1) otherwise. needTitle and isMove rely on those nulls.
+		 * 1) otherwise.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -942,55 +955,12 @@
 		}
 
 		/**
-		 * Position 1 is the first board and always starts a section. It is special-cased because
-		 * its previous row is the header, whose getItem is null. For example, titles A, A, B at
-		 * positions 1 to 3 give true, false, true.
-		 */
-		private boolean needTitle(int position) {
-			if (position == 1) {
-				return true;
-			}
-
-			if (position < 0) {
-				return false;
-			}
-
-			BbsInfo currentInfo = (BbsInfo) getItem(position);
-			BbsInfo previousinfp = (BbsInfo) getItem(position - 1);
-
-			if (currentInfo == null || previousinfp == null) {
-				return false;
-			}
-
-			String currentTitle = currentInfo.getTitle();
-			String previousTitle = previousinfp.getTitle();
-
-			if (previousTitle == null || currentTitle == null)
-				return false;
-
-			return currentTitle.equals(previousTitle) ? false : true;
-		}
-
-		/**
-		 * True when the next row has a different title. The last board's next row is the footer,
-		 * whose item is null, so that case returns false.
+		 * True when the next row starts a new section. The row after position p is data index p.
+		 * The header (0) gives false even though the first board follows it, and so does the last
+		 * board, whose next row is the footer.
 		 */
 		private boolean isMove(int position) {
-
-			BbsInfo currentInfo = (BbsInfo) getItem(position);
-			BbsInfo nextinfo = (BbsInfo) getItem(position + 1);
-
-			if (currentInfo == null || nextinfo == null) {
-				return false;
-			}
-
-			String currentTitle = currentInfo.getTitle();
-			String nextTitle = nextinfo.getTitle();
-
-			if (currentTitle == null || nextTitle == null)
-				return false;
-
-			return currentTitle.equals(nextTitle) ? false : true;
+			return position > 0 && startsSection(position);
 		}
 
 	}
